The push tests check the type, msg_id, sound and click target of the notifications that PushIntentService posts, but never what a driver actually reads on them. The push helper always sends the same ticker "订单提醒", title "订单提醒" and text "新消息". A notification that showed a fixed string, or kept the words of the push it replaced, would still pass. Tests should be able to push their own ticker, title and text and confirm that the posted notification shows exactly those words. This should hold for order, wallet and plain notification pushes, and after one push replaces another.

Today the `push(String i, String displayType)` helper builds the Umeng body by string concatenation. The inner `body` object is hard-coded as `{"ticker":"订单提醒","title":"订单提醒","text":"新消息"}`, and only `display_type` and the optional `extra.i` vary. Every notification any test posts therefore carries the same three strings. No assertion looks at them anyway. The checks on a `Notification` cover its `sound`, the saved intent behind `contentIntent`, and the count returned by `notifications()`.

This is a real gap for this file's job. The point of the service is to turn a pushed message into something the driver sees, and the visible part is the title, the text and the ticker. Suppose the service ignored the message body and used a constant title. Or suppose it reused a stale builder, so that a type 5 notification replacing a type 1 kept the type 1 text. Every current test would still pass. With identical strings in every push, no assertion could even be written, because nothing distinguishes one message from another.

The option I want is for a test to choose the ticker, title and text of a push. The existing two-argument `push` stays, and all its current callers keep sending exactly the body they send now. It becomes a one-line delegate to a five-argument overload, passing "订单提醒", "订单提醒", "新消息" in the order ticker, title, text. That order follows the order of the keys in the JSON. The overload holds the body that the two-argument version builds today, with the three literals replaced by the parameters. The construction of the service and the call to `onMessage` are untouched.

The values go into the JSON unescaped, just as `displayType` and `i` already do. I considered building the body with a JSON library so that any string would be safe. But the file deliberately writes the body by hand, in the same shape the SDK hands over, and every string the tests need is plain text. So I document the limit in the overload's Javadoc instead: the strings must not hold quotes or backslashes. The new Chinese strings I use contain neither.

To read the words back I need a small accessor. Robolectric has a notification shadow, but the platform already stores what the builder was given. `Notification.extras` holds the title under `Notification.EXTRA_TITLE` and the text under `Notification.EXTRA_TEXT`, and `tickerText` is a public field. So a helper `shown(Notification)` returns a three-element string array in the same order as the push parameters: ticker, title, text. A tiny static `str(CharSequence)` maps null to null and anything else to `toString()`. Comparing plain strings avoids trouble with spanned `CharSequence` equality. A missing value shows up as a null in the array instead of as the text "null". This relies on PushIntentService probably building its notifications with `NotificationCompat.Builder` or `Notification.Builder`, which fill those extras. If it used a custom `RemoteViews` layout instead, the extras would be empty and the new checks would fail. That still has to be confirmed against the service, but the sound and content intent checks already suggest a standard builder.

With a three-element array, `assertArrayEquals` gives a single readable failure naming the slot that differs, so I add its static import next to `assertEquals`, in alphabetical order. No existing import or assertion changes.

I sharpen three places and add one test. In `newOrderPushNotifiesWithItsSoundAndOpensGrab`, right after `onlyNotification()`, I assert that the default push shows {"订单提醒", "订单提醒", "新消息"}. That ties the default strings to what a real-time order notification displays, without touching the sound or click checks that follow.

In `orderPushesWaitForOnlineOtherKindsNotifyAtOnce` the loop over types 1, 4 and 5 now pushes per-type strings: ticker "提醒" + type, title "标题" + type, text "内容" + type. It then asserts that the single remaining notification shows exactly those. The existing comment already says the count stays at one because each push replaces the one before. Before, that was proven only through the count and the `type` extra. Now it is also proven by the visible words, which catches a replacement that updates the intent but not the content. I extend the comment to say the words shown are the latest push's. The plain `push(null, "notification")` becomes a push with "通知", "系统通知", "今日无新订单". The test keeps its check that there is no `contentIntent` and adds one that those three strings are shown. Its comment now says the message still shows its title and text.

For a concrete example, take the type 4 iteration. Under the current helper, `push("4,7", "custom")` posts a body whose inner object is `{"ticker":"订单提醒","title":"订单提醒","text":"新消息"}`, and the only checks are one notification and a saved `type` of "4". Under the new call, `push("4,7", "custom", "提醒4", "标题4", "内容4")` produces `{"ticker":"提醒4","title":"标题4","text":"内容4"}`. `shown(onlyNotification())` must then equal {"提醒4", "标题4", "内容4"}. If the notification still carried "标题1" from the first iteration, the new assertion fails where the old ones passed.

The new test, `notificationsShowThePushedTickerTitleAndText`, covers an order kind and a non-order kind in one flow. It logs in online and pushes `push("3,4", "custom", "预约单", "新的预约订单", "明天 08:00 出发")`. It expects {"预约单", "新的预约订单", "明天 08:00 出发"} together with the `book_time` sound, which the existing offline/online test already establishes for type 3. Then it flips `sp_online_status` to 0 and pushes a type 5 message with ticker "提现", title "提现到账" and text "您的提现已到账". It checks that exactly one notification shows those words, that the old reservation text is gone, and that the click intent carries msg_id "9" from "5,9". The text with a space and a colon checks that the body passes through untouched rather than being trimmed or split on punctuation.

There are a few edge cases to think through. A type 3 push while online may also interact with MainActivity, but none is launched in this test, so the only observable effects are the notification and its sound. I do not assert anything about started activities there, because that behaviour belongs to other tests. Flipping the flag offline before the type 5 push leans on the documented rule that types 1, 4 and 5 notify even offline, so the test also reconfirms that rule with real content. I insert it directly before `notificationClickOpensTheMessage`, so the tests about what notifications show stay next to each other.

Finally, the header comment at the top of the file lists what these tests check. I add one sentence saying that the ticker, title and text of a push's body are expected on the notification it posts, so the summary matches the new coverage. No names that other code could rely on change. The two-argument `push` keeps its signature and behaviour. Every existing assertion stays as strict as before, and the new ones only add to it.

@@ -5,7 +5,8 @@
  * while the driver is online, type 2 opening grab screens, while types 1, 4 and 5 notify even
  * offline. Notification clicks go through NotificationClickReceiver, which the tests also reach
  * directly by broadcast. Trip ids already shown are kept in RefreshOrderService's static
- * showedTripIds set, which login clears.
+ * showedTripIds set, which login clears. The ticker, title and text of a push's body are expected
+ * on the notification it posts.
  */
 package com.syvania.daoleme_driver.service;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,10 +74,18 @@
 
     /** What UmengMessageService.onHandleIntent does with the SDK's intent: onMessage(this, intent). */
     private void push(String i, String displayType) {
+        push(i, displayType, "订单提醒", "订单提醒", "新消息");
+    }
+
+    /**
+     * Like push(i, displayType), with the body's ticker, title and text chosen by the caller. The
+     * strings go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private void push(String i, String displayType, String ticker, String title, String text) {
         // A null i leaves out the extra object; push("2,1", "custom") adds an extra whose i is
         // 2,1.
         Intent intent = new Intent().putExtra("body", "{\"msg_id\":\"uu1\",\"display_type\":\"" + displayType
-                + "\",\"body\":{\"ticker\":\"订单提醒\",\"title\":\"订单提醒\",\"text\":\"新消息\"}"
+                + "\",\"body\":{\"ticker\":\"" + ticker + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}"
                 + (i == null ? "" : ",\"extra\":{\"i\":\"" + i + "\"}") + "}");
         // The service is built through Robolectric so it has a context, and is then passed to
         // onMessage as that context.
@@ -92,6 +102,16 @@
         // Fails unless exactly one notification is posted.
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /** The ticker, title and text a posted notification shows, in push order, each a string or null. */
+    private String[] shown(Notification n) {
+        return new String[]{str(n.tickerText), str(n.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                str(n.extras.getCharSequence(Notification.EXTRA_TEXT))};
+    }
+
+    private static String str(CharSequence s) {
+        return s == null ? null : s.toString();
     }
 
     private Intent started() {
@@ -135,6 +155,8 @@
         login(true);
         push("2,1", "custom");
         Notification n = onlyNotification();
+        // The default push shows its ticker, title and text unchanged.
+        assertArrayEquals(new String[]{"订单提醒", "订单提醒", "新消息"}, shown(n));
         // A type 2 order plays the real_time raw sound resource.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.real_time), n.sound);
         ShadowPendingIntent click = shadowOf(n.contentIntent);
@@ -148,6 +170,23 @@
             // Each opened trip has been recorded as shown.
             assertTrue(RefreshOrderService.showedTripIds.contains(grab.getStringExtra("trip_id")));
         }
+    }
+
+    @Test
+    public void notificationsShowThePushedTickerTitleAndText() {
+        login(true);
+        push("3,4", "custom", "预约单", "新的预约订单", "明天 08:00 出发");
+        Notification booked = onlyNotification();
+        // An online reservation order shows the pushed words along with its book_time sound.
+        assertArrayEquals(new String[]{"预约单", "新的预约订单", "明天 08:00 出发"}, shown(booked));
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.book_time), booked.sound);
+        SPUtil.put(app, "sp_online_status", 0);
+        push("5,9", "custom", "提现", "提现到账", "您的提现已到账");
+        // The withdrawal push, posted offline, replaces the reservation and shows only its own
+        // words; its click still carries msg_id 9.
+        Notification paid = onlyNotification();
+        assertArrayEquals(new String[]{"提现", "提现到账", "您的提现已到账"}, shown(paid));
+        assertEquals("9", shadowOf(paid.contentIntent).getSavedIntent().getStringExtra("msg_id"));
     }
 
     @Test
@@ -198,14 +237,17 @@
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         for (String type : new String[]{"1", "4", "5"}) {
-            push(type + ",7", "custom");
+            push(type + ",7", "custom", "提醒" + type, "标题" + type, "内容" + type);
             // Each of types 1, 4 and 5 posts a notification carrying its type, and the count stays
-            // at one, so each push replaces the one before.
+            // at one, so each push replaces the one before; the words shown are the latest push's.
             assertEquals(type, shadowOf(onlyNotification().contentIntent).getSavedIntent().getStringExtra("type"));
+            assertArrayEquals(new String[]{"提醒" + type, "标题" + type, "内容" + type}, shown(onlyNotification()));
         }
-        push(null, "notification");
-        // A plain notification message without an extra gets no click intent.
+        push(null, "notification", "通知", "系统通知", "今日无新订单");
+        // A plain notification message without an extra gets no click intent, yet still shows its
+        // ticker, title and text.
         assertNull(onlyNotification().contentIntent);
+        assertArrayEquals(new String[]{"通知", "系统通知", "今日无新订单"}, shown(onlyNotification()));
         SPUtil.put(app, "sp_online_status", 1);
         push("3,1", "custom");
         // Once online, a type 3 order posts with the book_time sound.
